When accounts are purged, the feedback updater in the visitor chain is always set up with a fixed value of 10, and whoever builds the chain has no say in it. That one value has to serve a purge of a handful of accounts as well as one of many thousands, although the right balance between responsive progress and frequent updates differs. Let the code that builds a purge chain choose this feedback interval. Reject intervals below 1 with a clear error. Callers that choose nothing must keep getting 10, with no change on their side.

The literal 10 goes straight into the UpdateFeedbackOperationVisitor constructor inside buildVisitor, next to the feedback provider. The variable is typed for BackupAccount and hangs under the account counter, so the number is most likely how many accounts pass between two feedback updates. I infer that from the name and the position in the chain; the visitor's own class should be checked for the exact meaning. Either way, the value is out of reach for anyone using the builder, and nothing at the call says what it stands for.

One fixed value suits only some purges. If the number does count accounts, a purge of six accounts probably finishes without a single interval update, while a purge of tens of thousands refreshes far more often than a person can read. The code that starts the purge is better placed to judge this than the builder, which only wires visitors together. So the builder should accept the interval and keep 10 for everyone who says nothing.

I considered a further constructor parameter, and an argument on buildVisitor. PurgeOperation already creates the builder through its constructor, starting with the purge statistics, so the existing signature has to stay, and a second constructor would repeat the whole list of collaborators for one number. An argument on buildVisitor would mix a tuning value with the purge-list visitor, which is the one thing that truly varies per chain. An optional method that returns the builder fits better: withFeedbackInterval can sit between construction and buildVisitor in one expression, and leaving it out changes nothing. The other collaborators are handed in once and kept, and the interval becomes one more piece of builder state, with the default in a named constant.

The new method refuses anything below 1. Zero or a negative number has no sensible meaning as an interval, and depending on how the updater counts, zero could fail on a division or silence feedback altogether, well away from the line that caused it. Throwing IllegalArgumentException in the builder puts the failure where the wrong number is supplied, and the message carries the value. I set no upper limit: a very large interval merely makes updates rare, which a caller may want.

In concrete values, a builder that is only constructed and then asked for a chain passes 10 to the updater today, and still passes 10 afterwards, because the field starts out as DEFAULT_FEEDBACK_INTERVAL. A caller wanting an update for every account has no way to ask now and gets 10; with withFeedbackInterval(1) the updater receives 1. Calling withFeedbackInterval(0) throws with the text "Feedback interval must be at least 1, got 0", and the previously held interval stays, since the check comes before the assignment.

Timing deserves a word in the method's comment. The interval is read when buildVisitor creates the updater, so setting it later does not reach an updater that already exists. Using the same builder twice with different intervals gives each new updater the value held at that moment. The operation log visitor is a field whose child is set on every call, so a chain built earlier probably leads into the newer visitors anyway; that is how the sharing works already, and I leave it alone. The overview at the top of the file should also mention that the interval can be chosen, since it is where the chain is described.

A test should pin down three things: that a builder left alone hands 10 to the updater, that a chosen value arrives there instead, and that 0 and a negative value throw while 1 is accepted. The first two probably need a counting feedback provider and a run of accounts through the chain, because the updater is created inside buildVisitor and not exposed. A check that withFeedbackInterval returns the same builder is cheap and guards the chained style.

@@ -2,7 +2,8 @@
  * Assembles the visitor chain used when purging accounts and returns its head, linking each
  * visitor with setChild. The chain runs log initializer, operation log, the given purge-list
  * visitor, an account counter feeding the purge statistics, a feedback updater, then the stop
- * check.
+ * check. The interval given to the feedback updater can be chosen on the builder before the
+ * chain is built.
  */
 package com.jalretia.op.backup;
 
@@ -17,6 +18,17 @@
 import com.jalretia.op.backup.visitors.CountAccountsVisitor;
 
 public class PurgeAccountsVisitorBuilder {
+
+    /**
+     * Feedback interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FEEDBACK_INTERVAL = 10;
+
+    /**
+     * Interval handed to the feedback updater of each chain built from here on. Always at
+     * least 1.
+     */
+    private int mFeedbackInterval = DEFAULT_FEEDBACK_INTERVAL;
 
     private final PurgeStatistics mPurgeStatistics;
     private final FeedbackProviderImpl mFeedbackProvider;
@@ -39,6 +51,25 @@
         mLogOperationForAccountsVisitor = logOperationForAccountsVisitor;
     }
 
+    /**
+     * Chooses the interval for the feedback updater. A small value suits purges of few accounts,
+     * a larger one keeps long purges from updating the feedback too often. The value is read by
+     * buildVisitor, so it has to be set before the chain is built.
+     *
+     * @param feedbackInterval the interval, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public PurgeAccountsVisitorBuilder withFeedbackInterval(int feedbackInterval) {
+        if (feedbackInterval < 1) {
+            throw new IllegalArgumentException(
+                    "Feedback interval must be at least 1, got " + feedbackInterval
+            );
+        }
+        mFeedbackInterval = feedbackInterval;
+        return this;
+    }
+
     public BackupAccountVisitor buildVisitor(AccountPurgeListVisitor backupAccountVisitor) {
         CountAccountsVisitor countAccountVisitor = new CountAccountsVisitor(mPurgeStatistics);
         mLogOperationForAccountsVisitor.setChild( backupAccountVisitor );
@@ -46,7 +77,7 @@
         backupAccountVisitor.setChild(countAccountVisitor);
 
         UpdateFeedbackOperationVisitor<BackupAccount> updateFeedbackOperationItemVisitor =
-                new UpdateFeedbackOperationVisitor<>(mFeedbackProvider, 10);
+                new UpdateFeedbackOperationVisitor<>(mFeedbackProvider, mFeedbackInterval);
         countAccountVisitor.setChild(updateFeedbackOperationItemVisitor);
 
         CheckOperationStoppedVisitor<BackupAccount> checkItemsOperationStoppedVisitor =
